The evaluation list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. The start date, end date, mode and type live only in the fragment, so a rebuilt one asks for data with no dates, mode 0 and type 0 until the host supplies them again. The user also loses their place in the list. Keep the chosen filters across a rebuild and bring the list back to the row that was at the top, unless the filters have changed since.

The fragment holds its four filters in plain fields: startDate and endDate as strings, mode and type as ints. The comment above them says what happens before anyone fills them: the dates are null, mode is 0, and getData sends them as they are. That is tolerable for a new screen whose host is about to call autoRefresh, but it is wrong for a screen the user had already set up.

The cause is the way the platform rebuilds fragments. After a configuration change or a process death, the fragment manager makes a fresh instance through the empty constructor and hands it the bundle the old instance saved. Nothing here writes the filters to that bundle or reads them back, so the fresh instance starts from the field defaults.

The host makes this worse for type in particular. ActivityManagementProtectionEvaluation creates each fragment with new and calls setType on it straight away. If its pages are managed by a pager adapter, which is probable, the adapter finds the restored fragment and shows that one, while setType has been called on a different object. The displayed list then asks for type 0 whatever tab it sits under.

Take a user who has picked 2024-03-01 to 2024-03-31 with mode 2 on a tab of type 3, then rotates the device. Today the rebuilt fragment holds null, null, 0 and 0, and its next refresh sends those. With the filters saved, onCreate puts back 2024-03-01, 2024-03-31, 2 and 3 before any view exists, so the next refresh asks for what the user was looking at.

I restore in onCreate and not in setFieldData, although the latter also receives the saved bundle. The base class decides when setFieldData runs, and if it is tied to view creation it could run again for the same instance and overwrite newer values. onCreate runs once per instance, and for a fragment the manager restores by itself it runs before the host can reach the object. A later autoRefresh or setType from the host therefore still wins.

The other route would be to make the host remember everything and call autoRefresh again after a rebuild. I reject it because the host would have to track the date range for every tab and find the restored instances, while the fragment already owns these values. Fragment arguments do not fit either, since the filters change after creation through autoRefresh.

Filters alone do not bring the user back to where they were. The layout manager does save its own scroll state, but it gives that up once a layout pass completes, and the rows here arrive later from the server. By the time onObject fills the list, the remembered place is gone and the list opens at the top. So I save the first visible row myself and apply it after the first answer has been put into the list.

That needs a reference to the layout manager, which initView currently creates inline and passes to brv_list. Holding it in a field is enough. I keep only the row index and not the pixel offset: after a rotation row heights may differ, so an old offset means little, and placing the row flush at the top is predictable. A row that was half scrolled off comes back fully visible, which is a small and harmless difference.

The restored index waits in pendingPosition, with -1 meaning that nothing is waiting. Suppose row 12 was at the top. If the first answer brings 40 rows, the list goes to row 12. If it brings only 8, the index is limited to 7, the last row, so the user lands at the end instead of being thrown back to the start. An empty answer scrolls nowhere. In all three cases the index is then cleared, so later pull-to-refresh loads leave the scroll position alone as they do now.

A second rebuild can come before the first answer, or a restored tab may never have had its view created. In both situations there is no visible row to read, and saving -1 would lose the place for good. onSaveInstanceState therefore writes the waiting index if there is one, and asks the layout manager only otherwise. The null check on the layout manager covers a fragment whose initView has not run.

A saved row index only makes sense for the list it came from. If the host calls autoRefresh with another date range or mode before the restored rows arrive, row 12 of the old result says nothing about the new one. autoRefresh compares the incoming values with the stored ones before overwriting them, and drops the waiting index if any of the three differ. setType does the same for the type. Passing identical values keeps it, which matters if the host repeats its last selection after a rebuild. The dates can be null, so I compare them with Objects.equals.

For callers nothing changes in the signatures, and a fragment that starts without a saved bundle behaves as before: the dates stay null and mode stays 0 until autoRefresh is called. The comment above the filter fields says they are set only through autoRefresh, which was already loose about type and would now be false, so it has to describe the restored case too. One point still has to be checked: if the host sets values on an instance that is then started with an older saved bundle, the bundle's values win. For type they should agree, since the same tab keeps the same type.

The saved state stays small on purpose. I do not put the rows in the bundle: they are maps of server data, their size is not bounded here, and the counts may have moved on in the meantime. Asking again with the right filters gives fresh numbers, and the row index is enough to return to the same place. The bundle keys get an evaluation prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

A test should recreate the fragment after autoRefresh with a known range and mode and a non-zero type, then check that the next request carries those four values. It should also pin down that the list returns to the saved row, that a shorter answer ends on the last row, that a second rebuild before any answer keeps the index, and that a different range passed to autoRefresh discards it. A last case should confirm that an ordinary refresh after the first answer does not move the list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功能: 综合评分
@@ -39,6 +40,65 @@
 
     private List list;
     private AdapterManagementProtectionEvaluation adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Keys of the saved state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_START_DATE = "evaluation_start_date";
+    private static final String STATE_END_DATE = "evaluation_end_date";
+    private static final String STATE_MODE = "evaluation_mode";
+    private static final String STATE_TYPE = "evaluation_type";
+    private static final String STATE_POSITION = "evaluation_position";
+
+    /**
+     * Row to bring back to the top once the first response after a rebuild has arrived, or -1 when
+     * no row is waiting. The rows are loaded again from the server, so it cannot be applied earlier.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so values the host passes in later are never overwritten.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TYPE, type);
+
+        // A row that is still waiting for its response is carried over, because the list has
+        // nothing to show yet and its own position would be -1.
+        int position = pendingPosition;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the waiting row, or to the last row if the list has become shorter. It works once
+     * per rebuild, so later refreshes leave the scroll position alone.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            int position = Math.min(pendingPosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        pendingPosition = -1;
+    }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -57,7 +117,8 @@
     protected void initView(Bundle savedInstanceState) {
         brv_list = mView.findViewById(R.id.brv_list);
 
-        brv_list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        brv_list.setLayoutManager(layoutManager);
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
         // Load-more is switched off, so only pull-to-refresh or autoRefresh reloads the list.
         refreshLoadmoreLayout.setEnableLoadMore(false);
@@ -88,8 +149,10 @@
 
 
     /**
-     * These filters are set only through autoRefresh. Until it is called the dates are null and
-     * mode is 0, and getData sends them as they are.
+     * The dates and mode are set through autoRefresh and type through setType. All four are saved
+     * with the instance state and put back in onCreate when the system rebuilds the fragment.
+     * Without a saved state the dates are null and mode is 0 until autoRefresh is called, and
+     * getData sends them as they are.
      */
     private String startDate,endDate;
     private int mode,type;
@@ -99,6 +162,10 @@
     }
 
     public void setType(int type) {
+        // A waiting row belongs to the list of the old type.
+        if (this.type != type) {
+            pendingPosition = -1;
+        }
         this.type = type;
     }
 
@@ -113,6 +180,12 @@
      * exactly the values passed here.
      */
     public void autoRefresh(String startDate, String endDate, int mode) {
+        // A waiting row only makes sense for the filters it was saved with.
+        if (!Objects.equals(this.startDate, startDate)
+                || !Objects.equals(this.endDate, endDate)
+                || this.mode != mode) {
+            pendingPosition = -1;
+        }
         this.startDate=startDate;
         this.endDate=endDate;
         this.mode=mode;
@@ -134,6 +207,7 @@
                 list.clear();
                 list.addAll(objToList(object));
                 adapter.notifyDataSetChanged();
+                restorePosition();
             }
         });
     }
